Sharing an image to WhatsApp only works with the regular WhatsApp app. On a phone that has only WhatsApp Business, the user gets the WhatsApp error toast and nothing is shared, although an app that can take the share is installed. Such users should be able to share through WhatsApp Business. Anyone with regular WhatsApp should see no difference, and the toast should remain when neither app is available.

sendToWhatsApp builds one ACTION_SEND intent and pins it to the package com.whatsapp before it calls startActivity. On a phone without that package, startActivity throws ActivityNotFoundException, and the catch block shows the whatsapp_error toast. WhatsApp Business is a separate app with its own package, com.whatsapp.w4b, so the pinned intent can never reach it. The cause is therefore the single hard-coded package. The text, the image URI and the read grant are equally suitable for either app.

I want to try the regular app first and turn to the business app only when the first start throws ActivityNotFoundException. Removing setPackage altogether would also reach WhatsApp Business, but it would offer every app that accepts images, which is no longer a WhatsApp share. Asking PackageManager which app is installed is another option, but from Android 11 the answer depends on package visibility declarations in the manifest, which I would have to check. Starting the activity and reacting to the exception needs no such declaration, and this function already relies on that exception.

The two attempts fit in a small private helper that receives the prepared intent. It catches only the exception from the first attempt, so a failure of the second one propagates to the existing catch in sendToWhatsApp. The toast code can then stay as it is, and it still appears once, not once per attempt. Setting the package a second time on the same intent simply replaces the first value. The read permission flag is set before either attempt, so on API 24 and above the business app gets the same access to the content URI as the regular one.

Take a phone with only com.whatsapp.w4b and the message "Hello" with an image URI. Today the start for com.whatsapp throws and the user sees the toast. With the fallback, the same intent is started again for com.whatsapp.w4b, and WhatsApp Business opens with "Hello" and the image. On a phone with both apps, the first start succeeds, so the share goes to com.whatsapp exactly as it does now. With neither app, both starts throw and the user gets the same toast as before.

The signature of sendToWhatsApp stays unchanged, which matters because ImageLoader calls it from Java through ShareHelper.instance. Other exceptions, such as one caused by a bad URI, still reach the caller, since both catches name only ActivityNotFoundException. A test should use a context whose startActivity throws for chosen packages, and pin down the order of the attempts. It should check that there is no second start after a successful first one, that the fallback intent keeps the text, stream and read flag, and that exactly one toast appears when both starts fail.

@@ -24,6 +24,11 @@
 object ShareHelper {
     @JvmField
     val instance = this
+
+    private const val WHATSAPP_PACKAGE = "com.whatsapp"
+
+    // WhatsApp Business is a separate app with its own package; it accepts the same share intent.
+    private const val WHATSAPP_BUSINESS_PACKAGE = "com.whatsapp.w4b"
 
 
     fun shareApp(activity: Activity) {
@@ -79,20 +84,32 @@
             share.putExtra(Intent.EXTRA_TEXT, message)
             share.putExtra(Intent.EXTRA_STREAM, uri)
             share.type = "image/*"
-            // Restricting the intent to the WhatsApp package means startActivity throws
-            // ActivityNotFoundException when WhatsApp is not installed; only that exception is
-            // caught here.
-            share.setPackage("com.whatsapp");
 
             // grant temporary read permission
             if (Build.VERSION.SDK_INT > 23) {
                 // On API 24 and above, WhatsApp needs this grant to read a content URI.
                 share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             }
-            context.startActivity(share)
+            // Throws ActivityNotFoundException when neither WhatsApp app is installed; only that
+            // exception is caught here.
+            startInWhatsApp(context, share)
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
             ToastUtils.show(context, context.getString(R.string.whatsapp_error))
+        }
+    }
+
+    /**
+     * Starts the share in WhatsApp, or in WhatsApp Business when WhatsApp is not installed. If
+     * both are missing, the ActivityNotFoundException of the second attempt goes to the caller.
+     */
+    private fun startInWhatsApp(context: Context, share: Intent) {
+        try {
+            share.setPackage(WHATSAPP_PACKAGE)
+            context.startActivity(share)
+        } catch (e: ActivityNotFoundException) {
+            share.setPackage(WHATSAPP_BUSINESS_PACKAGE)
+            context.startActivity(share)
         }
     }
 
